Two playlist entries count as the same track when their URIs match after trimming and decoding, with case ignored across the whole string. That is both too loose and too strict. Asset and server paths that differ only in letter case are treated as one track, even though they name different files. Meanwhile, web links that differ only in host case, an explicit default port, a bare trailing slash or a fragment are treated as different tracks. The same-track check should compare where a URI actually points, so the player's current-track matching stops misfiring.

Right now `isSameItem` returns true for identical references and false when either item or its `uri` is null. Otherwise it passes both URIs through `normalizeUri` and compares the results with `equalsIgnoreCase`. `normalizeUri` trims surrounding spaces and runs `Uri.decode`, so the final test is a case-blind comparison of two whole decoded strings. The class header says the same thing: `isSameItem` "compares only normalized URIs".

Ignoring case over the whole string mixes up parts of a URI that follow different rules. The scheme and host of a web link are case-insensitive, so folding them is right. The path and query are not. A server may well serve `/Song.mp3` and `/song.mp3` as different files, and an asset path without a scheme names an entry in the app's assets, where names are case-sensitive too. Because the comparison folds everything, two different asset tracks whose names differ only in case are reported as the same track.

The opposite problem also exists. Pure string comparison misses URIs that point at the same place but are spelled differently. With `http://Host:80/Song.mp3` against `http://host/Song.mp3`, the decoded strings differ by the `:80`, so the old check says false. `http://host` against `http://host/` differs by a slash. A link carrying a fragment, such as a media time offset `#t=30`, never matches the same link without it, although the fragment is never sent to the server and does not change what gets played.

This matters because the player uses `isSameItem` to decide whether the playlist position it holds still matches the service's current item, and resynchronises when it does not. A false negative makes it believe the current track changed. A false positive lets it keep pointing at the wrong entry.

I want the comparison to work on the parsed parts of each URI. After trimming, I parse both strings with `Uri.parse`, the same parser `isAsset` and `isWebLink` already use. The scheme is compared ignoring case, and so is the host. Port, path and query are compared exactly, with two allowances for web links: a missing port counts as that scheme's default, and an empty path counts as "/". The fragment is ignored for web links only.

I deliberately do not call `normalizeUri` first. Decoding before parsing would turn an escaped `%23` or `%3F` inside a file name into a real `#` or `?`, and the parser would then split the name into a fragment or query. Instead I parse the raw trimmed string and read the parts through `getPath` and `getQuery`, which return decoded text anyway. That keeps the percent-escape equivalence the old check had: `a%20b.mp3` and `a b.mp3` both give the path `a b.mp3`. It also keeps reserved characters in the right place.

Fragments are ignored only for web links because, for an asset path, an unescaped `#` may simply be part of the file name. The parser would still put everything after it in the fragment. If I ignored fragments there too, `intro#1.mp3` and `intro#2.mp3` would collapse into one track, which the old string comparison kept apart. So for non-web URIs the fragment takes part in the comparison exactly.

Opaque URIs have no host or path to inspect separately. If either side is not hierarchical, I fall back to comparing the scheme-specific part exactly. A relative asset path counts as hierarchical on this platform, so assets go through the part-wise path with a null host, port -1 and the relative path. Two assets are therefore the same only when their paths match exactly.

To treat web links alike everywhere, I pull the "http"/"https" test out of `isWebLink` into a small private static helper. `isWebLink` keeps its behaviour, because it still reads the scheme the same way and calls the same test. The default ports become named constants next to the fields instead of bare 80 and 443 inside the helper. Null-safe string comparison with optional case folding gets its own tiny helper. `EqualityUtils.areEqual` is already used in `equals`, but I only rely on it for exact comparison and it offers no case folding, so a local helper keeps the rules in one place.

`normalizeUri` stays exactly as it is. Other code builds cache lookups from its output, comparing a cached URL against the current one. Changing what it returns could break values that already exist, so it keeps trimming and decoding, and only its comment gains a sentence saying track identity is decided elsewhere. Whether those string comparisons should later switch to `isSameItem` still needs checking separately. `equals` and `hashCode` are untouched, since they describe field-by-field equality and that is a different question. The class header comment has to change, because "compares only normalized URIs" will no longer be true.

The null handling at the top of `isSameItem` stays the same: the same reference is true, and a missing item or URI is false. `emptyItem` has an empty URI, so comparing two empty items parses `""` on both sides. Scheme, host and query are all null, both ports are -1, and both paths are empty, so the result is true, as it was before. Comparing an empty item with a real track gives false in both versions.

Two concrete cases show the difference. `http://Host:80/Song.mp3` against `http://host/Song.mp3` now gives true: both schemes are "http", the hosts match ignoring case, ports 80 and -1 both resolve to 80, and both paths are `/Song.mp3`. The old result was false. The assets `playlist/Intro.mp3` and `playlist/intro.mp3` were the same under the old check because of the case-blind comparison. Now they are different, because neither has a scheme or host and their paths differ in case.

Tests should pin down the following. A web link with and without `:80` must match, and so must one with and without `:443` under https. A host differing only in case must match. `http://host` must match `http://host/`. A web link with and without a fragment must match. Paths differing only in case must not match, for both web links and assets. Escaped and unescaped spaces must still match. Asset names containing `#` must stay distinct. http against https with the same host and path must not match, because the scheme check does not treat them as the same location. Null items and null URIs must still give false, and the same reference must still give true.

@@ -2,7 +2,8 @@
  * Describes one playlist track: its URI, display text, optional tags, and whether it is a file or
  * a live stream. It classifies the URI as an app asset, a web link or a cacheable download. Items
  * move between components as parcels. Two kinds of equality coexist: equals compares every field,
- * while isSameItem compares only normalized URIs.
+ * while isSameItem compares only where the URIs point, folding the case of scheme and host but not
+ * of the path.
  */
 package com.torbevio.dangduthouseremik;
 
@@ -24,6 +25,9 @@
 	public String title, description, uri, artist, album, year;
 	public TrackType type;
 	
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
@@ -40,6 +44,10 @@
 	
 	public boolean isWebLink() {
 		String scheme = (uri != null) ? Uri.parse(uri).getScheme() : null;
+		return isWebScheme(scheme);
+	}
+	
+	private static boolean isWebScheme(String scheme) {
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
@@ -49,12 +57,15 @@
 	}
 	
 	/**
-	 * Two items are the same track when their normalized URIs match, ignoring case.
+	 * Two items are the same track when their URIs point at the same place. Surrounding spaces and
+	 * percent escapes are ignored, as are the case of the scheme and host, an explicit default port
+	 * or an empty path on a web link, and the fragment of a web link. Paths and queries must match
+	 * exactly, since servers and the app's assets tell names apart by case.
 	 */
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		if (a == b) return true;
 		if ((a == null) || (b == null) || (a.uri == null) || (b.uri == null)) return false;
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return isSameLocation(Uri.parse(a.uri.trim()), Uri.parse(b.uri.trim()));
 	}
 	
 	public static AudioItem emptyItem() {
@@ -63,7 +74,42 @@
 	
 	public static String normalizeUri(String uri) {
 		// Trims surrounding spaces, then decodes percent escapes; null passes through as null.
+		// Track identity is decided by isSameItem, which parses the URI instead of using this text.
 		return (uri != null) ? Uri.decode(uri.trim()) : null;
+	}
+	
+	private static boolean isSameLocation(Uri first, Uri second) {
+		String scheme = first.getScheme();
+		if (!textEquals(scheme, second.getScheme(), true)) return false;
+		if (!first.isHierarchical() || !second.isHierarchical()) {
+			// Opaque URIs have no host or path to compare separately.
+			return textEquals(first.getSchemeSpecificPart(), second.getSchemeSpecificPart(), false);
+		}
+		boolean web = isWebScheme(scheme);
+		// Fragments never reach a server, but in an asset name a '#' may be part of the file name.
+		return textEquals(first.getHost(), second.getHost(), true)
+				&& (effectivePort(first, web) == effectivePort(second, web))
+				&& textEquals(effectivePath(first, web), effectivePath(second, web), false)
+				&& textEquals(first.getQuery(), second.getQuery(), false)
+				&& (web || textEquals(first.getFragment(), second.getFragment(), false));
+	}
+	
+	private static int effectivePort(Uri uri, boolean web) {
+		int port = uri.getPort();
+		if ((port == -1) && web) {
+			port = "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		return port;
+	}
+	
+	private static String effectivePath(Uri uri, boolean web) {
+		String path = uri.getPath();
+		return (web && ((path == null) || path.isEmpty())) ? "/" : path;
+	}
+	
+	private static boolean textEquals(String first, String second, boolean ignoreCase) {
+		if ((first == null) || (second == null)) return (first == second);
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 	
 	@Override
